The wavy strip effect can only ripple in one direction and always starts from wherever the previous draw left off. A negative step or speed is accepted by configure, but the angle is only ever wrapped when it goes past 360. It then drifts below zero and is handed to the sine lookup as a negative degree. A step or speed larger than 360 is also only partly wrapped. Callers should be able to run the ripple backwards, use any step size, and set or read the starting phase, for example to restart an effect in sync.

Today drawSweep keeps two angles. The local currAngle begins at this.angle and grows by this.step for each strip. The field this.angle grows by this.speed once per call. In all three places the only correction is a single subtraction of 360 when the value is greater than 360. That matches the comment about 356 plus 8 giving 4 while exactly 360 is kept. It handles nothing else, even though configure accepts st and sp as plain ints with no restriction.

A backwards ripple is the natural thing to want from a sweep. With the current lines it breaks. Take this.angle at 4 and a speed of -8. After one call the field is -4, no branch fires, and the next call passes -4 to MathUtil.sinDeg. That function is probably a table lookup over 0 to 360, so a negative degree is likely out of range or at best not what the author meant. A step of 400 has a similar problem: starting at 0, the second strip sees 400, which is past 360, and one subtraction leaves it at 40. That case works, but 700 plus 400 gives 1100, and one subtraction only brings it to 740. So the single-subtraction scheme works only for positive values up to 360.

I want one small private helper, wrapAngle, that loops. It subtracts 360 while the value is above 360 and adds 360 while it is below 0. All three sites then become a single assignment through it. The helper keeps the existing convention that exactly 360 stays 360, so a sine table that includes the 360 entry is indexed exactly as today. For every positive step and speed up to 360, the values that reach sinDeg are the same as now. That matters because the default step of 8 and speed of 16 fall within that range. With the negative example, 4 plus -8 becomes -4 and wraps to 356. The next strip gives 348, and so on, so the ripple runs the other way.

I considered clamping or rejecting negative values in configure instead. That would leave the reverse direction unavailable, which is the feature itself. Taking the absolute value would silently ignore what the caller asked for. Normalising inside configure alone would also fall short, because the running sums in drawSweep are what actually cross the bounds. Wrapping at the point of use is the only place that covers every combination.

The second part is phase control. The phase lives only in the private angle field. It starts at 0 and can only be moved by calling drawSweep, so a screen cannot restart the effect or line two painters up. I add setPhase, which stores its argument through wrapAngle so any degree value is accepted. I also add getPhase, which returns the current field. setPhase(-90) stores 270, and setPhase(725) stores 5. getPhase right after construction returns 0, as the field initialiser already implies.

The javadoc on configure has to change, because it should now say that st and sp may be negative and are wrapped whatever their size. The inline comment in the horizontal loop also has to change. It describes only the upward wrap, and it should now give the downward case as well: 4 minus 8 becomes 356. The class header still says that the phase carries over between calls. That stays true, so I leave it.

Nothing in the pixel-buffer half is touched. setSize, fill, reset and drawPixels behave exactly as before, so the bubble bars and menu background that use only that half and recycle are unaffected. The increment rule stays as documented, since it governs the loop counters and not the angle.

A test should pin down wrapAngle's edges through the public surface. After setPhase(360), getPhase is 360. After setPhase(361) it is 1, after setPhase(-1) it is 359, and after setPhase(-720) it is 0. With speed -16 and phase 4, one drawSweep call should leave getPhase at 348. With speed 16 and phase 356 it should leave 12, the same value the current single subtraction gives. A step of 720 should leave every strip at the starting angle, except that a start of 0 becomes 360 after the first strip.

@@ -42,14 +42,24 @@
     
     /**
      * amp scales the sine, st is the degrees added per strip, sp is the degrees the phase advances
-     * each call, and inc is the strip thickness in pixels. inc must be positive or the strip loops
-     * never advance.
+     * each call, and inc is the strip thickness in pixels. st and sp may be negative, which runs the
+     * wave the other way, and angles of any size are wrapped back into 0 to 360. inc must be
+     * positive or the strip loops never advance.
      */
     public void configure(int amp, int st, int sp, int inc) {
         this.amplitude = amp;
         this.step = st;
         this.speed = sp;
         this.increment = inc;
+    }
+    
+    // Sets the phase the next drawSweep starts from, wrapped into 0 to 360.
+    public void setPhase(int deg) {
+        this.angle = wrapAngle(deg);
+    }
+    
+    public int getPhase() {
+        return this.angle;
     }
     
     // Draws the image in thin strips, each shifted along a sine wave.
@@ -68,12 +78,9 @@
                 // fixed-point result, shifted back to pixels
                 offset = amp >> 8;
                 c.drawFrameRegion(this.arcData, i, y + offset, 0, i, 0, this.increment, this.arcData.getHeight2());
-                currAngle += this.step;
-                // Wraps only past 360, so 356 plus a step of 8 becomes 4, while exactly 360 is
-                // kept.
-                if (currAngle > 360) {
-                    currAngle -= 360;
-                }
+                // Wraps past 360 and below 0, so 356 plus a step of 8 becomes 4 and 4 minus 8
+                // becomes 356, while exactly 360 is kept.
+                currAngle = wrapAngle(currAngle + this.step);
             }
         } else {
             int bottom = y + h;
@@ -81,18 +88,24 @@
                 amp = MathUtil.sinDeg(currAngle) * this.amplitude;
                 offset = amp >> 8;
                 c.drawFrameRegion(this.arcData, x + offset, i, 0, 0, i, this.arcData.getWidth2(), this.increment);
-                currAngle += this.step;
-                if (currAngle > 360) {
-                    currAngle -= 360;
-                }
+                currAngle = wrapAngle(currAngle + this.step);
             }
         }
         
-        this.angle += this.speed;
-        if (this.angle > 360) {
-            this.angle -= 360;
+        this.angle = wrapAngle(this.angle + this.speed);
+        c.resetClip();
+    }
+    
+    // Brings a degree value back into 0 to 360 from either side. Exactly 360 is kept, and a value
+    // just past 360 loses one full turn.
+    private static int wrapAngle(int deg) {
+        while (deg > 360) {
+            deg -= 360;
         }
-        c.resetClip();
+        while (deg < 0) {
+            deg += 360;
+        }
+        return deg;
     }
     
     public void setSize(int w, int h) {
